Whenever a category is opened for study, it always starts again at question 1. Leaving the screen finishes it, so someone working through a long category loses their place every time they go back. Each category should reopen on the question the user last had on screen. A short notice should say where they are resuming. If the category has since shrunk, the page should fall back sensibly. There should also be an easy way to go back to question 1 and forget the saved place, since returning by swiping through dozens of pages is tedious.

Right now the activity reads the title and the "category" extra in onCreate, opens the data source and runs LoadQuestionsTask. When that task finishes, onPostExecute builds a QuestionPagerAdapter, sets it on the pager, links the tab strip and sets the offscreen page limit. Nothing ever chooses a page, so the pager always opens at its default position 0, which the tab strip labels "1" because getPageTitle returns position + 1.

Leaving the screen is a real exit. onBackPressed calls super.onBackPressed, which finishes the activity, and then shows an interstitial if one is loaded. onSupportNavigateUp goes through the same path. So there is no long-lived instance that could keep the position. The next time the category is opened, a fresh activity starts at question 1. The pager's own saved state probably keeps the position across a rotation, but that saved state is gone once the activity finishes, so it does not help here.

The position has to outlive the activity, which means storing it. SharedPreferences is the natural place. It is already available through the Context the activity is, it needs no schema, and it survives process death. I'll use a dedicated preferences file, "study_progress", and one key per category built from categoryId, "page_" plus the id. A per-category key matters because the activity is shared by all categories: a single global page would put someone at question 8 of a category they have never opened. The stored value is the zero-based pager index, so it needs no conversion on either side.

The write belongs in onPause. That runs on every way out: the back press that finishes the screen, going home, and a configuration change. One thing complicates it. The adapter is only attached when the task completes. If the user backs out while the "Loading" dialog is still up, pager.getCurrentItem() would report 0 and wipe out the saved place. So the value to save comes from a small accessor, currentPage(). It returns the pager's current item once an adapter is attached. Before that it returns startPage, the page the screen was about to open. An early exit then writes back exactly what was read.

The read happens in onCreate, right after categoryId is taken from the intent, because the key depends on it. It fills startPage. It also sets a flag, resumedFromProgress, which is true only when savedInstanceState is null and the stored page is above 0. The flag exists for the notice. On a rotation the activity is recreated with a non-null bundle, and a "Resuming" toast there would be noise: the user never left. On a fresh open at page 0 there is nothing to announce.

Applying the page goes into onPostExecute, the only spot where both the loaded list and the adapter exist. I considered setting it before the task finishes, but ViewPager ignores a current item while it has no adapter, and setting it with an empty count does nothing. So the order is: set the adapter, then call setCurrentItem with smooth scrolling off, then call tabStrip.setViewPager. Selecting the page before linking the strip means the strip most likely reads the pager's current item when it is linked and starts on the right tab. I still need to check that the strip does this, but it is harmless either way, because the strip follows later page changes through the pager.

Questions can change between sessions, since the list comes from dataSource.getQuestions(categoryId) each time. A clampPage helper maps the stored value into range. Anything below 0 becomes 0, anything past the end becomes questions.size() - 1, and an empty list gives 0. For the empty case setCurrentItem is a no-op, and nothing else in onPostExecute changes behaviour.

For going back to question 1, an options menu entry is the least intrusive choice. The layout and the button listeners are shared with other code, and the five image buttons are already wired to specific listeners, so I don't want to repurpose any of them. Adding the item in code with menu.add avoids needing a new menu resource. It gets a local id constant so that onOptionsItemSelected can tell it apart from the home item. For every other item that method defers to super, so up navigation still reaches onSupportNavigateUp as it does today.

Selecting the item calls startOver(). That stores 0 for the category and resets startPage. If the adapter is attached, it scrolls the pager to 0. A short toast confirms the action.

Here is how it plays out. Say category 3 has 20 questions and the user leaves while tab "8" is shown, which is index 7. Today, reopening shows tab "1", and index 7 is forgotten. With the new code, onPause stores 7 under "page_3". The next onCreate reads startPage = 7 with resumedFromProgress true. onPostExecute clamps 7 against a size of 20 and gets 7, selects index 7, and shows "Resuming at question 8". If the category now holds only 5 questions, the clamp gives 4, the pager opens at index 4, and the toast says "Resuming at question 5".

Now take an exit before loading finishes. The stored page for category 3 is 7, the user presses back while the dialog is showing, and no adapter is attached yet. onPause asks currentPage(), which returns startPage = 7, so 7 is written back unchanged. Without that fallback, 0 would be saved and the place would be lost.

A few callers are affected. ReportClickListener reads questions.get(pager.getCurrentItem()), and StudyNextListener compares the current item against questions.size() - 1. Both work on whatever page is current, so starting at a restored index gives them a valid position. The clamp guarantees that whenever the list is not empty. The interstitial logic in onBackPressed is untouched, and the onPause write happens inside the finish it already triggers. The file header and the LoadQuestionsTask description mention the loading flow, so both get a sentence about the restored page. The comment in onPostExecute about the order of adapter and tab strip is reworded to explain why the page is set in between.

A test should open a category, move the pager to a later page, and pause the activity. It should then check that the "study_progress" preferences hold that index under the category's key. A second activity for the same category should start on that index once the load completes. A second case stores an index larger than the question count and expects the last page. A third runs the start-over menu item and expects index 0, both in the pager and in preferences. It is also worth pinning down that pausing before the load completes leaves the stored value as it was, and that two different categories keep separate pages.

@@ -5,6 +5,10 @@
  * attaches the pager adapter and the tab strip. Each page gets an OptionGroup whose callback, an
  * AnswerSelectListener, receives the page position and its buttons. Leaving the screen finishes it
  * and shows a loaded interstitial.
+ *
+ * The page on screen is remembered per category whenever the screen pauses, and the next visit to
+ * the same category opens on that page once loading has finished. An options menu entry returns to
+ * the first question and forgets the remembered page.
  */
 package com.renlerel.ccc;
 
@@ -12,9 +16,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -64,7 +71,8 @@
     public ImageView nextButton;
     public ImageView shareButton;
     /**
-     * Set from the "category" extra, defaulting to 0 when it is absent.
+     * Set from the "category" extra, defaulting to 0 when it is absent. It also keys the stored
+     * study progress, so every category remembers its own page.
      */
     public int categoryId;
     public QuizDataSource dataSource;
@@ -75,6 +83,25 @@
     public HashMap<Integer, Integer> selectedAnswers = new HashMap<>();
     public ImageView copyButton;
     public ImageView reportButton;
+
+    /**
+     * Name of the preferences file that keeps the last studied page of each category.
+     */
+    public static final String PREFS_STUDY_PROGRESS = "study_progress";
+    /**
+     * Id of the options menu entry that goes back to the first question.
+     */
+    public static final int MENU_START_OVER = 1;
+    /**
+     * Page to select once LoadQuestionsTask attaches the adapter. It is read from the stored
+     * progress of the category in onCreate and clamped to the loaded questions later.
+     */
+    public int startPage;
+    /**
+     * True when the screen was opened fresh and the stored page lies past the first question, so
+     * the user is told where studying resumes.
+     */
+    public boolean resumedFromProgress;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -90,6 +117,30 @@
         if (adLoader.isInterstitialLoaded()) {
             adLoader.showInterstitialIfLoaded();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, including the back press that finishes
+        // it, so this is where the page on screen is stored.
+        saveProgress(currentPage());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_START_OVER) {
+            startOver();
+            Toast.makeText(this, "Starting from question 1", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -123,10 +174,15 @@
 
         categoryId = getIntent().getIntExtra("category", 0);
 
+        // The stored page is only applied once the questions are loaded; a recreated screen
+        // (savedInstanceState present) resumes silently because the user never left it.
+        startPage = getProgressPrefs().getInt(progressKey(), 0);
+        resumedFromProgress = savedInstanceState == null && startPage > 0;
+
         dataSource = new QuizDataSource(this);
         dataSource.open();
         // The buttons are wired right away, but the pager has no adapter until the task's
-        // onPostExecute runs, so pages appear only after loading.
+        // onPostExecute runs, so pages appear only after loading, starting at startPage.
         new LoadQuestionsTask().execute();
 
         previousButton.setOnClickListener(new StudyPreviousListener(this));
@@ -150,6 +206,49 @@
             e.printStackTrace();
             Toast.makeText(this, "Failed to Copy", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    public SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PREFS_STUDY_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Preference key holding the last studied page of the current category.
+     */
+    public String progressKey() {
+        return "page_" + categoryId;
+    }
+
+    public void saveProgress(int page) {
+        getProgressPrefs().edit().putInt(progressKey(), page).apply();
+    }
+
+    /**
+     * The page on screen, or the pending startPage while the questions are still loading, so an
+     * early exit does not overwrite the stored page with 0.
+     */
+    public int currentPage() {
+        if (pager.getAdapter() == null) return startPage;
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Maps a stored page into the loaded questions: negative values give 0, values past the end
+     * give the last question, and an empty list gives 0.
+     */
+    public int clampPage(int page) {
+        if (questions.isEmpty() || page < 0) return 0;
+        return Math.min(page, questions.size() - 1);
+    }
+
+    /**
+     * Forgets the stored page of the category and shows the first question.
+     */
+    public void startOver() {
+        startPage = 0;
+        resumedFromProgress = false;
+        saveProgress(0);
+        if (pager.getAdapter() != null) pager.setCurrentItem(0);
     }
 
     public class QuestionPagerAdapter extends PagerAdapter implements CompoundButton.OnCheckedChangeListener {
@@ -286,8 +385,8 @@
 
     /**
      * Shows a "Loading" dialog, fetches the category's questions on a background thread and closes
-     * the helper. Back on the main thread, it dismisses the dialog and attaches the adapter and
-     * tab strip.
+     * the helper. Back on the main thread, it dismisses the dialog, attaches the adapter, selects
+     * the remembered page and links the tab strip.
      */
     class LoadQuestionsTask extends AsyncTask<Void, Void, Void> {
         public ProgressDialog progressDialog;
@@ -316,11 +415,17 @@
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
             // The adapter is created only here, so getCount never sees the empty placeholder list;
-            // the tab strip is linked after the adapter is set.
+            // the remembered page is selected after the adapter is set and before the tab strip is
+            // linked, so the strip starts on the same tab as the pager.
             QuestionPagerAdapter questionPageAdapter = new QuestionPagerAdapter(questions);
             pager.setAdapter(questionPageAdapter);
+            int page = clampPage(startPage);
+            pager.setCurrentItem(page, false);
             tabStrip.setViewPager(pager);
             pager.setOffscreenPageLimit(4);
+            if (resumedFromProgress && page > 0) {
+                Toast.makeText(StudyQuestionsActivity.this, "Resuming at question " + (page + 1), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
